The appointment list forgets its filter. When the system recreates the fragment, for example on rotation, the list falls back to the default filter, and the hosting screen cannot ask which filter is in use. There is also no way to open the list already filtered, and choosing a filter before the list has a view is not handled.

Keep the chosen filter across recreation, let callers read it as `filterType`, and let them open a list with a starting filter through `AppointmentFragment.newInstance(appointmentType, filterType)`. A filter chosen before the view exists should apply to the first load. Existing construction with arguments must keep working.

The filter lives in one private field, `filterType`, which is initialised to `DEFAULT_FILTER_TYPE`, and that constant is 0. The only line that changes it is the assignment in `filterData`. `initData` restores the appointment type from the arguments, but it does nothing comparable for the filter. The two halves of what the list shows are therefore treated differently: the type survives recreation because it is an argument, and the filter does not.

Take a list on which the user picks filter 2. `filterData(2)` compares 2 with 0, stores 2, resets `currentPage` and reloads. The device is then rotated and the fragment is recreated as a new instance. Its `filterType` starts at 0 again, so the load at the end of `initData` runs with the default filter. The user sees other records than before, without having touched anything.

The second gap is the opening filter. A caller that wants a list to start on filter 3 can only create the fragment and then call `filterData(3)`. Nothing in `initData` looks for a filter argument, so the arguments cannot carry one. The host then has to find a moment at which the call is safe, although it knows the wanted filter from the start.

The third gap is that moment itself. `filterData` goes straight from resetting `currentPage` to `loadAppointmentList`, whether or not the fragment has a view. On a fragment that is not attached yet, that call probably throws as soon as the view model is needed. On one that is created but has no view, the request goes out before `initData` has subscribed, and `initData` then loads again. A pager that creates its pages late probably makes both situations reachable.

I settle the starting value in `onCreate` rather than in `initView` or `initData`. A fragment's view can be destroyed and built again while the instance lives on, and in that case the `filterType` field still holds the right value. Reading the argument each time a view is built would overwrite a later choice with the opening filter. `onCreate` runs once per instance, before any view, so it is the natural place for a value that is only a start.

The order of the sources matters, and a small helper, `initialFilterType`, expresses it. The saved state wins because it holds the last filter in use, then the argument, then the default. With an opening filter of 3 and a later choice of 2, the saved state holds 2 and the arguments still hold 3, so the recreated list starts on 2. Without saved state it starts on 3, and without either source it starts on 0, as it does now.

One more source has to rank above these: a `filterData` call that arrives before `onCreate`. It is newer than the argument, so `onCreate` must not replace it. Comparing `filterType` with the default is not enough to detect this. Suppose the fragment is opened with filter 3 and the host calls `filterData(0)` before creation. The field is already 0, so the early return fires and the argument would then win. I therefore keep a flag, `isFilterChosen`, and set it before the comparison.

For the call without a view I considered keeping a separate pending filter and replaying it later. That duplicates state, because `filterType` is already what the load at the end of `initData` should use. It is simpler for `filterData` to store the value, reset `currentPage`, and return when `view` is null. The first load then goes out once, with the right filter, after the subscription is in place. Once a view exists, a changed filter still leads to an immediate load.

To save the value I override `onSaveInstanceState` and write only the filter. I do not save `currentPage`. The recreated fragment starts with no rows, so continuing from a later page would leave out everything before it. Starting again from the first page of the remembered filter costs the scroll position, but it gives a complete list, and the user can pull up for more as before.

The host also needs to read the value. A screen that highlights the selected filter would otherwise reset its own selection while the list keeps filter 2, and the two would disagree. I make `filterType` readable from outside and keep its setter private, so `filterData` stays the only way to change it from other classes. Before `onCreate` the property does not reflect the argument or the saved state yet, and its comment says so.

`newInstance` gives callers a typed way to supply both values, so that they need not know the key strings. Its filter parameter defaults to `DEFAULT_FILTER_TYPE`. The appointment type keeps its key, "appointment_type", which only moves into a constant shared by `newInstance` and `initData`. `AppointmentRecordActivity` builds two of these fragments with `AppointmentFragment().apply`, and that keeps working: when no filter argument is present, the default of 0 applies.

That activity also finds its fragments again with `filterIsInstance<AppointmentFragment>()`, so it probably deals with recreated instances already. It still has to be checked whether its own filter control survives recreation. If the control falls back to 0 while the list stays on 2, choosing 0 in it still works, because `filterData(0)` differs from the stored 2 and reloads. Its highlight would be wrong, however, until it reads `filterType`.

A test should recreate a fragment after `filterData(2)` and expect `filterType` to be 2 and the next load to use 2. A second case should open a list through `newInstance` with filter 3 and expect the first load to use 3. Combining the two is worthwhile: open on 3, switch to 2, recreate, and expect 2. A fragment built the existing way, with only the appointment type in its arguments, should still start on 0.

The early calls deserve their own cases. Calling `filterData(2)` on a fragment that is not attached should not throw, and the first load after it is shown should use 2. Opening with 3 and calling `filterData(0)` before `onCreate` should end on 0, which is the case that `isFilterChosen` exists for. Finally, on a fragment with a view, repeating the current filter should trigger no load and a different filter should trigger exactly one.

@@ -5,6 +5,10 @@
  * currentPage to the first page, while load-more advances it. Each emission is routed by the
  * current value of currentPage: a non-empty list goes to handleListData and a null or empty one to
  * handleEmptyList, and both end the pending refresh or load-more.
+ *
+ * The filter starts from the saved state, else from the arguments, both read once in onCreate, and
+ * filterData changes it afterwards. A filter set while there is no view is only remembered, and
+ * the load in initData then uses it.
  */
 package com.cydevex.doctor.ui.home.fragment
 
@@ -42,8 +46,18 @@
     // 预约类型
     private var appointmentType = DEFAULT_APPOINTMENT_TYPE
     
-    // 过滤类型：默认0
-    private var filterType = DEFAULT_FILTER_TYPE
+    /**
+     * 过滤类型：默认0
+     *
+     * Readable from outside so that the hosting screen can show the filter in use after the
+     * fragment has been recreated. Before onCreate it reflects neither the arguments nor the
+     * saved state. Only filterData changes it from outside.
+     */
+    var filterType = DEFAULT_FILTER_TYPE
+        private set
+    
+    // filterData是否已被调用，调用后onCreate不再用保存状态或参数覆盖过滤类型
+    private var isFilterChosen = false
     
     /**
      * Assigned in initView, so initData and the list handlers rely on initView having run first.
@@ -61,6 +75,46 @@
         private const val DEFAULT_FILTER_TYPE = 0
         // 空布局显示延迟(ms)
         private const val EMPTY_LIST_DELAY = 100L
+        // 参数Key：预约类型
+        private const val ARG_APPOINTMENT_TYPE = "appointment_type"
+        // 参数Key：初始过滤类型
+        private const val ARG_FILTER_TYPE = "filter_type"
+        // 状态Key：当前过滤类型
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+
+        /**
+         * 创建预约记录列表，可指定打开时的过滤类型
+         *
+         * The filter is only a starting value: a later filterData call or a restored state
+         * takes precedence over it.
+         *
+         * @param appointmentType 预约类型
+         * @param filterType 初始过滤类型，默认DEFAULT_FILTER_TYPE
+         */
+        fun newInstance(
+            appointmentType: Int,
+            filterType: Int = DEFAULT_FILTER_TYPE
+        ): AppointmentFragment {
+            val args = Bundle()
+            args.putInt(ARG_APPOINTMENT_TYPE, appointmentType)
+            args.putInt(ARG_FILTER_TYPE, filterType)
+            return AppointmentFragment().apply { arguments = args }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, because the view can be rebuilt while this instance
+        // still holds a newer filter. A filter already chosen through filterData also wins.
+        if (!isFilterChosen) filterType = initialFilterType(savedInstanceState)
+    }
+
+    /**
+     * 读取初始过滤类型：优先保存的状态，其次参数，最后默认值
+     */
+    private fun initialFilterType(savedInstanceState: Bundle?): Int {
+        val argumentFilter = arguments?.getInt(ARG_FILTER_TYPE, DEFAULT_FILTER_TYPE) ?: DEFAULT_FILTER_TYPE
+        return savedInstanceState?.getInt(STATE_FILTER_TYPE, argumentFilter) ?: argumentFilter
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +139,7 @@
     
     override fun initData() {
         // 恢复预约类型，默认值就是DEFAULT_APPOINTMENT_TYPE
-        appointmentType = arguments?.getInt("appointment_type", DEFAULT_APPOINTMENT_TYPE) ?: DEFAULT_APPOINTMENT_TYPE
+        appointmentType = arguments?.getInt(ARG_APPOINTMENT_TYPE, DEFAULT_APPOINTMENT_TYPE) ?: DEFAULT_APPOINTMENT_TYPE
         // 订阅数据
         patientViewModel.patientAppointmentListLiveData.observe(viewLifecycleOwner) {
             it?.let { list ->
@@ -104,6 +158,16 @@
         }
         // 加载列表
         loadAppointmentList()
+    }
+    
+    /**
+     * 保存当前过滤类型，重建后由onCreate恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out on purpose: a recreated list has no rows, so it has to start again
+        // from the first page.
+        outState.putInt(STATE_FILTER_TYPE, filterType)
     }
     
     /**
@@ -169,14 +233,22 @@
 
     /**
      * 过滤数据，只在筛选条件更改时才请求
+     *
+     * 可在视图创建之前调用，此时只记录过滤类型，由initData首次加载时使用
      */
     fun filterData(filterType: Int) {
+        // Set before the comparison, so that choosing the default filter before onCreate also
+        // overrides the filter from the arguments.
+        isFilterChosen = true
         // 如果过滤类型未发生变化, 直接返回
         if (this.filterType == filterType) return
         // 更新过滤类型
         this.filterType = filterType
         // 重置页码
         currentPage = INITIAL_PAGE
+        // Without a view nothing observes the results. initData loads with this filter once the
+        // view exists, so a request sent here would only be repeated.
+        if (view == null) return
         // 加载第一页数据
         loadAppointmentList()
     }
